FormatHelper is meant to be the calculator view's formatting helper, but it cannot format anything. It holds a DecimalFormat that is never created and a numberValue that nothing reads, and every method returns null. The view needs a way to turn a calculator Number into display text with grouping and a fixed set of decimal places, and to read such text back into a Number. Output must not change with the machine's locale, and bad input should give no value rather than a half-parsed one. The existing factory methods and the tag field should stay as they are.

The class today is a shell. The header comment says it plainly: every method returns null at once, none reads a field, and the only value set at construction is the tag literal. The private decimalFormat field is declared and never assigned, so any code that tried to use it would get a NullPointerException. The protected numberValue is typed as the abstract Number, but nothing turns it into text. For a class called FormatHelper in the view package, the one job it should do is not there.

I want to add formatting and parsing around decimalFormat and keep every existing member as it is. The factory methods such as createLong, createGuard, createPushback and createIterable keep their signatures and their null results. Callers may compile against them, and the task does not ask to change what they return. The tag literal stays exactly as written. The change only adds to the class and fixes the comments that it would make false.

First, decimalFormat needs a real value. I build it in the constructor from a fixed pattern and DecimalFormatSymbols.getInstance(Locale.ROOT). Rendering then does not depend on the default locale, so a value looks the same on a machine set to a comma decimal separator as on one set to a point. I also set RoundingMode.HALF_UP. DecimalFormat's default is HALF_EVEN, which surprises calculator users who expect a trailing five to round away from zero. I considered passing the symbols in as a parameter, since createGuard already takes a DecimalFormatSymbols argument. That method is a private factory that returns null, though, and routing construction through it would mean changing its behaviour. A plain constructor is simpler.

The pattern is "#,##0.##########": grouped thousands, at least one integer digit, and up to ten optional fraction digits. I keep it and the limit for fraction digits as private constants so the pattern is not repeated and the bound check has a named value. Ten optional digits is enough to hide binary noise in ordinary sums. For example, 0.1 + 0.2 as a double is 0.30000000000000004. Today nothing can format it. With the new default it prints as "0.3", because the digits after the tenth place are rounded away and the trailing zeros are optional.

The public surface is small. format(Number) renders any Number through DecimalFormat.format(Object), which accepts Long, Double, BigDecimal and BigInteger. It returns null for a null argument, in keeping with how the class answers null elsewhere, rather than throwing. formatValue() formats the numberValue field, so code that already puts the current result there gets its text without passing it again. parse(String) goes the other way. setFractionDigits(int) fixes both the minimum and maximum fraction digits, for a view that wants money-style output. setGrouping(boolean) switches the thousands separator on or off.

Parsing needs care. DecimalFormat.parse(String) with no position stops at the first character it cannot use. It would read "12abc" as 12, which is exactly the half-parsed value the task rules out. So I use the ParsePosition overload and accept the result only when the position index reaches the end of the trimmed text. "12abc" then gives null. "1,234.5" gives the Double 1234.5. "42" gives the Long 42, since DecimalFormat returns a Long when the value fits. Null, empty or whitespace-only input also gives null and not an exception. Trimming first lets text copied with a stray space still parse.

Thread safety changes. The header comment says calls may come in any order on any thread because no shared state is touched. That stops being true once the methods share one DecimalFormat, and DecimalFormat is not safe for concurrent use. I make each new method synchronized on the instance. formatValue calls format while holding the same lock, and Java monitors are reentrant, so that is fine. Reading numberValue under the lock also gives a consistent view of it after another synchronized method. Writes made directly to the protected field from outside still have no ordering guarantee, which is no worse than today. A ThreadLocal per thread would avoid contention, but a view helper is not a hot path, and setFractionDigits must change the one format that every caller sees. A per-thread copy would quietly ignore that.

setFractionDigits checks its bound. A negative count makes no sense, and DecimalFormat silently clamps very large ones, which would hide a caller's mistake. So anything below zero or above the limit throws IllegalArgumentException with the value in the message. After setFractionDigits(2), format(1234.5) gives "1,234.50" instead of the default "1,234.5", and format(1234L) gives "1,234.00". Applying the pattern again is not needed, because the setters change the live format.

Comments have to follow. The header is rewritten: the class now formats and parses with a DecimalFormat built at construction, the formatting methods are synchronized because they share it, and the remaining factory methods still return null at once and read no field. The numberValue javadoc, which says the field is typed as the abstract Number and defaults to null, gains the note that formatValue renders it and gives null while it is unset. The new imports are java.math.RoundingMode, java.text.ParsePosition and java.util.Locale, each placed in the existing order. java.text.DecimalFormat and java.text.DecimalFormatSymbols are already imported.

Some edge cases remain. Double.NaN and the infinities format as the ROOT symbols print them, "NaN" and "∞", and parse reads those strings back. A BigDecimal with many digits is rounded to the current fraction digits like any other value, since DecimalFormat formats BigDecimal without first converting it to double. Negative values carry the default minus sign, so format(-1234.5) is "-1,234.5". Parsing is not strict about group placement: DecimalFormat accepts "1,2,3" as 123. I leave that alone, because strict grouping is a separate choice the task does not ask for.

A test should pin down the following: format(1234.5) equals "1,234.5"; format(0.1 + 0.2) equals "0.3"; format(null) and formatValue() on a fresh instance are null; after setFractionDigits(2), format(1234.5) equals "1,234.50"; setGrouping(false) turns that into "1234.50"; parse("1,234.5") equals 1234.5; parse("42") is the Long 42; parse("12abc"), parse(" ") and parse(null) are null; and setFractionDigits(-1) and setFractionDigits(11) throw. One more case should set the default locale to one with a comma decimal separator and confirm that the output is unchanged. The existing factory methods should still return null, and tag should still hold its literal.

@@ -1,9 +1,10 @@
 /*
- * A package-private final class holding format, security and numeric fields that its code never
- * assigns, apart from one string field set by its initializer. Every method returns null at once,
- * whatever its arguments, and none calls another or reads a field. Because nothing reads or writes
- * shared state, calls may come in any order and on any thread. The only value set at construction
- * is the tag literal.
+ * A package-private final class that formats and parses calculator values with a DecimalFormat it
+ * builds at construction from locale-independent symbols. It also holds security and numeric fields
+ * that its code never assigns, apart from the tag string set by its initializer. The formatting
+ * methods share the one DecimalFormat, which is not thread-safe, so they are synchronized on the
+ * instance. The remaining factory methods return null at once, whatever their arguments, and read
+ * no field.
  */
 package qualatra.calc.view;
 
@@ -17,6 +18,7 @@
 import java.io.PushbackReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 import java.security.AllPermission;
@@ -30,12 +32,22 @@
 import java.security.UnrecoverableEntryException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Period;
 import java.time.Year;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 final class FormatHelper {
+    /**
+     * Grouped thousands, at least one integer digit and up to ten optional fraction digits.
+     */
+    private static final String DEFAULT_PATTERN = "#,##0.##########";
+    private static final int MAX_FRACTION_DIGITS = 10;
+    /**
+     * Built in the constructor and shared by the synchronized formatting methods.
+     */
     private DecimalFormat decimalFormat;
     /**
      * Private, and createGuard returns null instead of this field.
@@ -54,7 +66,8 @@
      */
     protected Math mathHolder;
     /**
-     * Typed as the abstract Number, so any boxed numeric type fits; it defaults to null.
+     * Typed as the abstract Number, so any boxed numeric type fits; it defaults to null, and
+     * formatValue renders it or returns null while it is unset.
      */
     protected Number numberValue;
     /**
@@ -108,6 +121,55 @@
         return null;
     }
 
+    /**
+     * Renders a value with the current pattern, or returns null for a null value.
+     */
+    public synchronized String format(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return decimalFormat.format(value);
+    }
+
+    public synchronized String formatValue() {
+        return format(numberValue);
+    }
+
+    /**
+     * Reads text back into a Number, or returns null when the text is null, blank, or has
+     * characters left over after the number.
+     */
+    public synchronized Number parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number result = decimalFormat.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    public synchronized void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits out of range: " + digits);
+        }
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+    }
+
+    public synchronized void setGrouping(boolean grouping) {
+        decimalFormat.setGroupingUsed(grouping);
+    }
+
     public FormatHelper() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        decimalFormat = new DecimalFormat(DEFAULT_PATTERN, symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 }
